The profile ranking test only checks that the top-3 image shows when the anchor 10003 has three givers. Nothing checks the other side, that the image stays hidden when fewer than three people have given. A regression that always shows it would go unnoticed.

contributionRankingOfTheAnchor writes three gift totals for 10003 into the backend's room state: 300 from 10001, 120 from 10002 and 60 from 10004. It opens ContributionListActivity with uid 10003 and waits until the first slot reads 小雨. It then checks the first coin, the third nickname, and that iv_user_top_3 is View.VISIBLE. Its own comment states the rule as "once the ranking has at least three givers". Only the three-giver half of that rule is exercised. If the activity showed the image unconditionally, the test would still pass.

I want a second test for the anchor's ranking that sets up only two givers and checks the image is not visible. I considered putting a two-giver phase inside the existing test, but it would have to clear the map and reopen the activity midway. That mixes two scenarios and makes a failure harder to read. A separate test keeps each case self-contained and follows the one-scenario-per-test style of the rest of the class. I assert with assertNotEquals against View.VISIBLE rather than expecting GONE or INVISIBLE. The rule only says the image must not show, and either hidden state satisfies it. This needs a new static import next to assertEquals.

The new test uses the same computeIfAbsent on the room's given map and the same start call and await on the first nickname as the existing one. The await matters: without it the visibility check could run before the ranking loads, when the image is hidden simply because nothing has arrived yet. Asserting the first coin of 300 as well confirms the data really loaded before the visibility is judged. The backend state is probably fresh for each test, since the existing test already relies on the map holding only what it puts in. That should be confirmed in the base class.

For example, with totals of 300, 120 and 60 the image must be VISIBLE, and the existing test pins that. With only 300 and 120 there are two givers. Today nothing checks that case. The new test requires the first slot to show 小雨 with 300 and the image to be anything other than VISIBLE.

@@ -9,6 +9,7 @@
 package com.yr.userinfo.business.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void rankingWithTwoGiversHidesTheTop3Image() {
+        // Only two givers in 晴天's live room, so the ranking has fewer than three entries.
+        Map<String, Integer> given = backend.state().room.given.computeIfAbsent("10003", k -> new HashMap<>());
+        given.put("10001", 300);
+        given.put("10002", 120);
+        ContributionListActivity rank = start(ContributionListActivity.class,
+                new Intent(app, ContributionListActivity.class).putExtra("uid", "10003"));
+        View screen = rank.getWindow().getDecorView();
+        await("the ranking", () -> "小雨".equals(text(screen, R.id.tv_first_nickname)));
+        assertEquals("300", text(screen, R.id.tv_first_coin));
+        // Below three givers the top-3 image must not show.
+        assertNotEquals(View.VISIBLE, rank.findViewById(R.id.iv_user_top_3).getVisibility());
+    }
+
+    @Test
     public void callCommentTagsWithTheirCounts() {
         CommitListActivity tags = start(CommitListActivity.class, new Intent(app, CommitListActivity.class).putExtra("uid", "10003"));
         RecyclerView list = tags.findViewById(R.id.rv_user_list);
